When the statistics database is locked, the cache handler re-sends the message after a delay, but the retry never stops. The first retry marks the message with a count of 1. Every later failure sees that same 1 and schedules another 5-second retry. A database that stays locked therefore keeps one message cycling forever, and the branch meant to stop retrying can never run.

Retries should be bounded and should back off. When retries run out, the handler thread must not crash, and an event that was waiting to be inserted should be kept in memory and written later rather than lost.

Today a message that fails with SQLiteDatabaseLockedException is handled in one of two ways. If its obj is plain, it is copied with Message.obtain(msg), wrapped in a StatMessage with retryCount set to 1, and re-sent after 3 seconds. If its obj is already a StatMessage with retryCount 1, any open transaction is ended and the copy is re-sent after 5 seconds. Any other count rethrows. The only thing that ever creates a wrapper is this catch block, and it always writes 1. So the rethrow branch cannot be reached through the handler's own flow, and a message whose database stays locked is re-sent every 5 seconds without end. The comment on that branch, 避免重复重试, promises the opposite of what happens. The handleMessage Javadoc also claims the handler retries only once.

I want the count to mean what its name says: the number of retries already scheduled for the message. Each retry raises it by one, and a limit decides when to stop. I read attempt as 0 for a plain obj and as retryCount for a wrapper, clamping a negative value to 0 because StatMessage's fields are public. While attempt is below MAX_LOCK_RETRIES, which I set to 3, I wrap the unwrapped payload in a fresh StatMessage with retryCount attempt + 1 and send the copy after a delay. I keep the existing transaction cleanup exactly as it is today: only a repeated retry, where attempt > 0, ends an open transaction. The first retry does not.

For the delays I keep the two values the code already uses and extend them. The first retry waits FIRST_RETRY_DELAY_MS, which is 3000. Each later retry waits RETRY_DELAY_STEP_MS, which is 5000, multiplied by attempt. A plain 104 that keeps meeting a locked database therefore gets retries after 3000, 5000 and 10000 milliseconds. When it arrives with retryCount 3, it is given up. Under the present lines the same message would wait 3 seconds, then 5 seconds, then 5 seconds again, indefinitely. The log line becomes (delay / 1000) followed by "s后重新上传 ----- ". For the first two retries that produces exactly today's texts "3s后重新上传 ----- " and "5s后重新上传 ----- ". The third retry logs "10s后重新上传 ----- ".

I also move Message.obtain(msg) inside the retry branch. A copy is only needed when something is actually sent, and creating one on the give-up path would leave an unused pooled message behind. Its comment moves with it. The payload placed into the new wrapper goes through a small static unwrap on StatMessage, so a wrapper never ends up nested inside another wrapper.

When retries run out I do not rethrow. An exception escaping handleMessage would take down the handler thread, and with it all statistics caching. The existing rethrow only looked safe because it was unreachable. Instead, a giveUp step decides what to do based on the message kind. For 104 the payload is a Stat the caller handed over and has no other copy of, so dropping it means losing an event. I park it in an in-memory deque. For 103, the class's own comment says any non-empty backlog arms the scheduler's timer, which sends 103 again later, so dropping one check costs nothing. For 102, the sessions stay marked in-flight. The scheduler sends 101 right after constructing this handler, and 101 resets in-flight rows, so those rows are probably resent after the next start. For 101 itself, the same later 101 covers it. These three kinds are dropped and the exception is logged with LogUtils.loge, the same way the file already logs other failures.

The parked Stats have to reach the database eventually. I drain them at the start of 104 and 103. I chose those two cases because they are the ones that insert or count rows. Draining before the count in 103 means the threshold comparison sees the parked events. Draining before the insert in 104 keeps the events in the order they were produced. The drain peeks the first Stat, inserts it, and only then polls it off the deque. If the insert throws SQLiteDatabaseLockedException, that Stat stays at the head and the exception propagates into handleMessage. The current message then goes through the normal bounded retry, and nothing is duplicated or lost. If a 104 finally gives up during its drain, its own Stat is parked behind the ones still waiting, so order is preserved.

The drain has to be careful about other exceptions. In 104, SQLiteFullException is caught only around the message's own insert. If the drain sat inside that try, a full disk while writing a parked Stat would silently skip the current Stat as well. An SQLiteDiskIOException escaping the drain would reach handleMessage, which drops the whole message. That would cost the current Stat in 104 and skip the count in 103. So the drain catches both exception types itself, prints the trace the way the file already does, and stops with the rest of the deque intact. The drain call sits before the existing try in 104, so the current insert and its existing SQLiteFullException handling behave exactly as before.

The deque is bounded by MAX_PARKED_STATS, which I set to 500. A database that stays locked for a long time would otherwise grow memory without limit. Past the bound, the oldest parked Stat is discarded, because the newest events are the ones still close to being sendable. The deque is only touched from dispatch and handleMessage. Both run on the handler's single thread, so it needs no locking, and I say so in its comment. ArrayDeque rejects null, and giveUp parks only payloads that pass an instanceof Stat check, so a null never reaches it.

I considered setting retryCount back to 1 and simply raising the delay. That still retries forever, just more slowly. A message can also stay locked because an earlier transaction on this same thread was left open, and then nothing outside the handler would ever unblock it. I also considered parking every kind of message and replaying them all. A 103 or 101 replayed later is redundant with what the scheduler already does. A stale 102 replayed after a 101 reset could mark rows uploaded that are about to be sent again. Only the Stat needs preserving.

Several comments become false with this change and need fixing. The class header says a locked failure "re-sends the message later, wrapped in StatMessage"; it gains the limit and the parking. The handleMessage Javadoc says it retries once. The StatMessage Javadoc says the first retry sets retryCount to 1; that is still true, but the count now keeps rising. The comment describing the 3-second and 5-second cases is replaced by one explaining what the count means and the no-rethrow ending. The existing note that full-disk and disk I/O errors drop the message remains accurate.

Nothing callers see changes when the database is not locked. The message codes, payload types, requestFlush, requestUpload and the public fields are all untouched. The only caller-visible differences are these: a locked database now ends after three retries instead of retrying forever; an external wrapper with a count other than 1 is retried or given up instead of rethrown; and a 104 can be written later than it was sent.

Tests should pin down four things. First, a plain 104 under a permanently locked database is re-sent with counts 1, 2 and 3 and delays of 3000, 5000 and 10000 milliseconds, and is then parked rather than sent again. Second, a parked Stat is inserted before the Stat of the next 104, and before the count in the next 103. Third, a locked insert during the drain leaves the head Stat in place. Fourth, retryDelayMillis returns 3000, 5000 and 10000 for attempts 0, 1 and 2. A 103 exhausting its retries should leave the deque empty and not throw.

@@ -4,7 +4,9 @@
  * count reaches the given threshold, takes and marks a batch in a transaction and hands it to
  * StatPayloadBuilder. Message 102 marks the sessions of a sent payload as uploaded, and 101 resets
  * in-flight rows and deletes confirmed ones. A database-locked failure re-sends the message later,
- * wrapped in StatMessage.
+ * wrapped in StatMessage, up to MAX_LOCK_RETRIES times with a growing delay. A Stat whose insert
+ * still meets a locked database after the last retry is parked in memory and written before the
+ * next 104 or 103 touches the database, instead of being retried forever or lost.
  */
 package com.talratra.guang.statistics;
 
@@ -22,7 +24,9 @@
 import com.talratra.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -31,6 +35,24 @@
 import org.json.JSONObject;
 
 public final class StatCacheHandler implements Handler.Callback, Callable {
+    /**
+     * Number of delayed re-sends a message gets after hitting a locked database; once this many
+     * retries have also failed, the message is given up.
+     */
+    static final int MAX_LOCK_RETRIES = 3;
+    /**
+     * Delay before the first retry of a message.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 1000 * 3L;
+    /**
+     * Step for later retries: a message already retried n times waits n times this.
+     */
+    static final long RETRY_DELAY_STEP_MS = 1000 * 5L;
+    /**
+     * Upper bound on Stats parked in memory; beyond it the oldest parked Stat is dropped.
+     */
+    static final int MAX_PARKED_STATS = 500;
+
     public final Handler handler;
     /**
      * 只触发一次 InvalidationTracker 钩子检测。
@@ -43,6 +65,11 @@
      * be one.
      */
     public final StatScheduleListener listener;
+    /**
+     * Stats whose insert was given up on after a locked database, oldest first. Only touched on
+     * the handler thread, from dispatch and handleMessage.
+     */
+    private final Deque<Stat> parkedStats = new ArrayDeque<>();
 
     public StatCacheHandler(StatReporter statReporter, StatScheduleListener listener) {
         this.payloadBuilder = new StatPayloadBuilder(statReporter);
@@ -103,6 +130,7 @@
             case 104:
                 Stat stat = payload instanceof StatMessage ?
                         (Stat) ((StatMessage) payload).payload : (Stat) payload;
+                drainParkedStats();
                 try {
                     StatDatabaseHolder.getDatabase().statDao().insert(stat);
                 } catch (
@@ -114,6 +142,7 @@
             case 103:
                 int threshold = payload instanceof StatMessage ?
                         (Integer) ((StatMessage) payload).payload : (Integer) payload;
+                drainParkedStats();
                 int count = 0;
                 try {
                     count = StatDatabaseHolder.getDatabase().statDao().countUnuploaded();
@@ -174,7 +203,8 @@
 
     /**
      * 首次处理消息时用 SafeRunnable 包装 InvalidationTracker#mRefreshRunnable，捕获其异常；
-     * 数据库被锁定时延迟重试一次。
+     * 数据库被锁定时按递增间隔延迟重试，最多 MAX_LOCK_RETRIES 次；仍失败时放弃该消息，
+     * 104 的 Stat 暂存在内存中，稍后再写入。
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -204,33 +234,29 @@
         try {
             dispatch(msg);
         } catch (SQLiteDatabaseLockedException e) {
-            // Message.obtain(msg) copies what and obj into a fresh message, because the looper
-            // recycles the original after this callback returns.
-            Message retry = Message.obtain(msg);
-            Object obj = retry.obj;
-            // A wrapper with retryCount 1 is re-sent after 5 seconds, and one with any other count
-            // rethrows. A plain obj is wrapped with retryCount 1 and re-sent after 3 seconds.
-            if (obj instanceof StatMessage) { // 避免重复重试
-                if (((StatMessage) obj).retryCount == 1) {
-                    // Ends any open transaction before the delayed retry.
-                    if (StatDatabaseHolder.getDatabase().inTransaction()) {
-                        StatDatabaseHolder.getDatabase().endTransaction();
-                    }
-                    LogUtils.logd("ygsdk_STAT_UPLOAD", "5s后重新上传 ----- ");
-                    handler.sendMessageDelayed(retry, 1000 * 5L);
-                } else {
-                    throw e;
-                }
+            Object obj = msg.obj;
+            // retryCount counts the retries already scheduled for this message; a plain obj has
+            // had none. A message is re-sent until MAX_LOCK_RETRIES retries have failed, then it
+            // is given up without rethrowing, so the handler thread keeps running.
+            int attempt = obj instanceof StatMessage ? Math.max(0, ((StatMessage) obj).retryCount) : 0;
+            if (attempt < MAX_LOCK_RETRIES) { // 避免无限重试
+                // Ends any open transaction before a repeated retry.
+                if (attempt > 0 && StatDatabaseHolder.getDatabase().inTransaction()) {
+                    StatDatabaseHolder.getDatabase().endTransaction();
+                }
+                // Message.obtain(msg) copies what and obj into a fresh message, because the looper
+                // recycles the original after this callback returns.
+                Message retry = Message.obtain(msg);
+                StatMessage statMessage = new StatMessage();
+                statMessage.retryCount = attempt + 1;
+                statMessage.payload = StatMessage.unwrap(obj);
+                retry.obj = statMessage;
+
+                long delay = retryDelayMillis(attempt);
+                LogUtils.logd("ygsdk_STAT_UPLOAD", (delay / 1000) + "s后重新上传 ----- ");
+                handler.sendMessageDelayed(retry, delay);
             } else {
-                StatMessage statMessage = new StatMessage();
-                statMessage.retryCount = 1;
-                statMessage.payload = obj;
-                retry.obj = statMessage;
-
-                LogUtils.logd("ygsdk_STAT_UPLOAD", "3s后重新上传 ----- ");
-
-                handler.sendMessageDelayed(retry, 1000 * 3L);
-
+                giveUp(msg.what, StatMessage.unwrap(obj), e);
             }
         } catch (SQLiteFullException exception) {
             // Full-disk and disk I/O errors drop the message after printing; it is not retried.
@@ -243,11 +269,73 @@
     }
 
     /**
-     * Retry wrapper for message.obj: payload keeps the original obj, and the first retry sets
-     * retryCount to 1.
+     * Delay before the next retry of a message already retried attempt times: 3s for the first
+     * retry, then 5s, 10s and so on.
+     */
+    static long retryDelayMillis(int attempt) {
+        return attempt == 0 ? FIRST_RETRY_DELAY_MS : RETRY_DELAY_STEP_MS * attempt;
+    }
+
+    /**
+     * Called once a message has met a locked database on its last allowed retry. A Stat from 104
+     * is parked so the event survives. Other messages are dropped: the scheduler's timer sends
+     * 103 again, and rows a dropped 102 leaves in-flight are probably reset by the next 101 and
+     * sent again.
+     */
+    private void giveUp(int what, Object payload, SQLiteDatabaseLockedException e) {
+        if (what == 104 && payload instanceof Stat) {
+            parkStat((Stat) payload);
+            LogUtils.logd("ygsdk_STAT_UPLOAD", "数据库锁定，暂存统计数据 ----- " + parkedStats.size());
+        } else {
+            LogUtils.loge("ygsdk_STAT_UPLOAD", e);
+        }
+    }
+
+    /**
+     * Appends a Stat to the parked queue, dropping the oldest one once MAX_PARKED_STATS is reached.
+     */
+    private void parkStat(Stat stat) {
+        if (parkedStats.size() >= MAX_PARKED_STATS) {
+            parkedStats.pollFirst();
+        }
+        parkedStats.addLast(stat);
+    }
+
+    /**
+     * Writes parked Stats in the order they were parked, before the current message touches the
+     * database. A Stat leaves the queue only after its insert returns, so a locked database (which
+     * propagates and retries the current message) neither loses nor duplicates one. A full disk or
+     * disk I/O error stops the drain and keeps the rest for a later message.
+     */
+    private void drainParkedStats() {
+        while (!parkedStats.isEmpty()) {
+            Stat parked = parkedStats.peekFirst();
+            try {
+                StatDatabaseHolder.getDatabase().statDao().insert(parked);
+            } catch (SQLiteFullException exception) {
+                exception.printStackTrace();
+                return;
+            } catch (SQLiteDiskIOException exception) {
+                exception.printStackTrace();
+                return;
+            }
+            parkedStats.pollFirst();
+        }
+    }
+
+    /**
+     * Retry wrapper for message.obj: payload keeps the original obj, and retryCount counts the
+     * retries already scheduled; the first retry sets it to 1 and each later one raises it by one.
      */
     public static class StatMessage {
         public int retryCount;
         public Object payload;
+
+        /**
+         * Returns the original obj of a message, whether or not it has been wrapped for a retry.
+         */
+        static Object unwrap(Object obj) {
+            return obj instanceof StatMessage ? ((StatMessage) obj).payload : obj;
+        }
     }
 }
